The invite screen's share button can send a broken invitation. The user's id, nickname and invite code come from a request made when the screen opens. If the share is pressed before that answer arrives, the link and text are built from empty defaults: uid 0, no nickname, code 0. The same happens for good if the request fails, and again after every rotation, because recreation throws the fetched values away and asks the server again. Sharing should wait for real invite info, try again after a failure, and keep loaded info across recreation.

Today the screen asks for the invite info once, from init, when it is created. The answer lands in requestInviteSystem's listener. Only a result code of 0 copies the user id, nickname and invite code into mUserId, mNickName and mInviteCode. Nothing records whether that has happened. inviteShare reads the three fields directly and builds the share URL from mUserId, the content from mNickName and mInviteCode, and then shows the ShareDialog. The field comment already admits that before the answer arrives the text is built from the defaults 0 and null.

That gap is easy to hit. Suppose the user taps the friends button while the request is still out. The URL then ends in "invite.php?uid=0&cid=". The content is formatted with a null nickname, which probably renders as "null" if the resource uses a string placeholder, and with an invite code of 0. Whoever receives that invitation gets a link to no one and a code that binds to nothing.

Failure makes it worse. A null result or any non-zero code leaves the fields untouched, and nothing ever asks again. Every share after that sends the same empty invitation until the user leaves and reopens the screen.

Recreation has the same problem in a quieter form. onCreate ignores savedInstanceState, so a rotation produces a fresh instance with the fields back at 0 and null. init then posts a new request, and there is a new window in which sharing sends defaults.

What I want is for the screen to know whether it holds real invite info. I add a flag, mInviteInfoLoaded, which the listener sets only on the same code-0 branch that already stores the three fields. inviteShare is only reached when that flag is true. The friends button handles the other case. When the info is not loaded, it marks the share as pending in mSharePending and calls requestInviteSystem. The listener checks the pending flag whatever the outcome. It clears the flag and opens the share only if the info is now loaded and the activity is not finishing.

Take the same early tap under the new lines. Say the answer arrives with code 0, user id 123, and some nickname and invite code. The tap sets mSharePending, the request is already in flight, and nothing is shown yet. When the answer comes, the fields are stored, mInviteInfoLoaded becomes true, and inviteShare runs with a URL ending in "uid=123&cid=" and the real nickname and code. If the answer had a non-zero code instead, the pending share is dropped quietly. The next tap on the button finds the info still missing and posts a fresh request. That is the retry I want, and it happens only when the user actually wants to share.

Re-requesting brings a risk of duplicate requests: a tap during the initial request, or several taps in a row, would each post another one. So requestInviteSystem keeps a second flag, mInviteInfoRequesting. It is set when posting and cleared first thing in the listener, before any result check, so a null result also releases it. A call while a request is outstanding returns at once. The tap that caused it still leaves mSharePending set, so the answer to the request already in flight serves it.

The order in the listener matters. The loaded flag is written before the pending check, so one answer both stores the info and opens the waiting share. The pending flag is cleared before inviteShare runs. A success therefore consumes exactly one pending share, and a failure cannot leave a stale one that would pop up a dialog long after the tap, on some later unrelated answer.

For recreation I considered caching the info somewhere shared, but that is a stock caching move and reaches beyond this screen. The info belongs to this activity's lifetime, and the platform already offers the saved-state bundle for exactly this. onSaveInstanceState writes the three fields under local keys when the info is loaded. It always writes the pending flag. A small restore step, called from onCreate before init, reads them back and sets mInviteInfoLoaded. init then posts the request only when nothing was restored. A rotation after a successful load keeps working values and costs no second round trip. A rotation while a share is pending keeps the share pending, and the fresh request from init fulfils it. The bundle keys are local saved state only; no server protocol or stored format is involved.

The restore step has to tolerate a null bundle, which is the normal first launch, and a bundle written while the info was not loaded. In both cases the loaded flag stays false and the request goes out as before. The in-flight flag is deliberately not saved. A request posted by the destroyed instance answers that instance, not the new one, so the new instance must be free to post its own.

inviteShare gets an early return when the info is not loaded. Both current callers already check the flag, but the method should never again build an invitation from defaults, whoever calls it later. Its comment changes too: the uid no longer comes only from requestInviteSystem but possibly from the saved state. The field comment that promised defaults before the answer is no longer true either, so it now says the fields come from the answer or the saved state and are read only once loaded.

Some things stay as they are. The result handling still requires code 0 and still logs the info. inviteShare still builds the same URL, title and content, and still shows the dialog only while isForeGround reports true. The input row, keyboard handling and bind request are untouched. The only visible difference for a user is that an early tap now opens the share a moment later with real content, or, after a failure, does nothing until the next tap, instead of sharing an empty invitation.

A test should pin down four cases. A tap on the friends button before any answer opens no dialog and posts at most one request however often it is tapped. A code-0 answer then opens exactly one share whose URL carries the answered user id. A failed answer opens nothing, and the next tap posts a new request. An activity recreated from a bundle saved after a successful load posts no request, and its share uses the saved id, nickname and code.

@@ -52,18 +52,39 @@
     public int bottomStatusHeight = 0;
 
     /**
-     * These three fields are filled from the invite info answer. Until that answer arrives,
-     * inviteShare builds its text from the defaults 0 and null.
+     * These three fields are filled from the invite info answer, or restored from the saved state
+     * after the activity is recreated. They are read only once mInviteInfoLoaded is true.
      */
     private int mUserId;
     private String mNickName;// 用户昵称
     private int mInviteCode;// 邀请码
+
+    /**
+     * True once the three fields above hold an answer with code 0.
+     */
+    private boolean mInviteInfoLoaded = false;
+    /**
+     * True while an invite info request is posted and its answer has not come back.
+     */
+    private boolean mInviteInfoRequesting = false;
+    /**
+     * True when the share button was pressed before the invite info was loaded. The share is
+     * opened from the answer of the request.
+     */
+    private boolean mSharePending = false;
+
+    private static final String STATE_INFO_LOADED = "invite_info_loaded";
+    private static final String STATE_USER_ID = "invite_user_id";
+    private static final String STATE_NICK_NAME = "invite_nick_name";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_SHARE_PENDING = "invite_share_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_system);
         ViewInjecter.inject(InviteSystemActivity.this);
+        restoreInviteInfo(savedInstanceState);
         init();
     }
 
@@ -75,7 +96,11 @@
         // against the measured value rather than the initial 0.
         bottomStatusHeight = getSoftButtonsBarHeight();
         listenerCommit();
-        requestInviteSystem();
+        // Info restored from the saved state is used as is; only a screen without it asks the
+        // server.
+        if (!mInviteInfoLoaded) {
+            requestInviteSystem();
+        }
     }
 
     @Override
@@ -86,21 +111,67 @@
         KeyBoardUtils.hideKeyBoard(InviteSystemActivity.this, mInputEt);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched invite info across recreation, so a rotation neither loses it nor
+        // sends the request again. A pending share is kept as well.
+        if (mInviteInfoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putInt(STATE_USER_ID, mUserId);
+            outState.putString(STATE_NICK_NAME, mNickName);
+            outState.putInt(STATE_INVITE_CODE, mInviteCode);
+        }
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    /**
+     * 恢复保存的邀请信息
+     */
+    private void restoreInviteInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_LOADED, false)) {
+            mUserId = savedInstanceState.getInt(STATE_USER_ID);
+            mNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            mInviteCode = savedInstanceState.getInt(STATE_INVITE_CODE);
+            mInviteInfoLoaded = true;
+        }
+        mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+    }
+
     /**
      * 获取用户的邀请信息
      */
     private void requestInviteSystem() {
+        // Only one request is posted at a time. A share pressed while waiting stays pending and
+        // is served by the answer already on its way.
+        if (mInviteInfoRequesting) {
+            return;
+        }
+        mInviteInfoRequesting = true;
         InviteSystemRequester inviteSystemRequester = new InviteSystemRequester(new OnResultListener<InviteSystemInfo>() {
             @Override
             public void onResult(BaseResult baseResult, InviteSystemInfo inviteSystemInfo) {
-                // Only code 0 stores the info. A null result or any other code leaves the fields
-                // unchanged.
+                mInviteInfoRequesting = false;
+                // Only code 0 stores the info and marks it loaded. A null result or any other
+                // code leaves the fields unchanged.
                 if (baseResult != null) {
                     if (baseResult.getResult() == 0) {
                         Logger.log(0, "获取的邀请信息为：" + inviteSystemInfo.toString());
                         mUserId = inviteSystemInfo.getUserId();
                         mNickName = inviteSystemInfo.getNickName();
                         mInviteCode = inviteSystemInfo.getInviteCode();
+                        mInviteInfoLoaded = true;
+                    }
+                }
+                // A share pressed while waiting is opened now. After a failed answer it is
+                // dropped, and the next press of the share button asks the server again.
+                if (mSharePending) {
+                    mSharePending = false;
+                    if (mInviteInfoLoaded && !isFinishing()) {
+                        inviteShare();
                     }
                 }
             }
@@ -220,7 +291,14 @@
                 mInputContainerLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.invite_system_friends_btn:
-                inviteShare();
+                // Shares only with loaded invite info. Before that the share is kept pending and
+                // the info is requested, unless a request is already on its way.
+                if (mInviteInfoLoaded) {
+                    inviteShare();
+                } else {
+                    mSharePending = true;
+                    requestInviteSystem();
+                }
                 break;
             case R.id.invite_system_commit_btn:
                 if (!TextUtils.isEmpty(mInputEt.getText())) {
@@ -240,8 +318,13 @@
      *
      */
     private void inviteShare() {
-        // Uses the uid stored by requestInviteSystem. The content joins the invite text, formatted
-        // with the nickname, and the code line, formatted with the invite code.
+        // Runs only with loaded invite info, stored by requestInviteSystem or restored from the
+        // saved state, so the share never carries the defaults 0 and null. The content joins the
+        // invite text, formatted with the nickname, and the code line, formatted with the invite
+        // code.
+        if (!mInviteInfoLoaded) {
+            return;
+        }
         String sharePathUrl = AppConfig.getHelpApiUrl() + "invite.php?uid=" + mUserId + "&cid=";//分享跳转的地址
         String shareTitle = getString(R.string.invite_system_title);// 分享的标题
         StringBuilder sbContent = new StringBuilder();//分享的内容
